A product attribute holds up to two named groups of values, but it only offers each group's values as a separate string. A screen that wants the attribute on one line has to fetch type names and values and glue them together, and a group whose value names are all empty still counts as present, so a bare type name can appear.

We want one ready line such as "Color: Red, Blue / Size: S". Groups without a visible name are left out, and an empty type name is dropped with its colon. Callers give a maximum of names per group, with the rest shown as a count, as in "Red, Blue +2"; a maximum below 1 shows everything. Existing strings and checks stay as they are.

The class says of itself that it holds up to two named groups of attribute values, each shown as one display string. That is as far as it goes: the join in valueListToString yields the names of one list separated by a comma and a space, with neither the type name nor the other group. Anyone who wants the whole attribute in one line has to assemble it outside, and each place that does so has to pick its own separators.

The assembly is easy to get wrong, because hasSecondAttribute is true as soon as the list holds one entry, even if every name in it is empty. Its own comment says that getSecondValueString still returns "" in that case. A caller that checks hasSecondAttribute, prints the type name and then appends the values gets "Color: " with nothing behind it. The knowledge of which names are really visible lives in the loop of valueListToString, and the outside only gets the finished string.

The product detail page DTO keeps its available attributes as a map from String to AttributeDTO, so one page can carry several of these objects. That makes a compact line per attribute a natural thing to ask for, and it also explains the wish for a limit: a group with a dozen sizes probably does not fit in a row. So I want the object to build the line itself, in describeAttributes, with the number of names per group as its argument.

The limit is what decides the internal shape. To write "+2" I need to know how many names are visible, and the present valueListToString throws that away by joining at once. Splitting its result at the comma would be the cheap way, but a value name may contain a comma and a space itself, and then the count would be wrong. Counting the raw list is wrong too, since it includes the entries with empty names.

So I separate the filtering from the joining. collectValueNames does the loop and returns the visible names as a list, and valueListToString becomes a join over that list. Both the existing strings and the new line then share one rule for what is visible. For a null or empty list collectValueNames returns an empty list, and joining an empty list gives "", which is what the early return gives today.

Take a second group with type name "Color" and names "Red", "", "Blue", "Green" and "Black". Today valueListToString gives "Red, Blue, Green, Black", and it gives the same afterwards. With a maximum of 2, describeAttributes takes the four visible names, shows the first two and counts the others: "Color: Red, Blue +2". Counting the raw list would have said +3, promising a value that has no name to show.

Now let the second group be "Color" with one entry whose name is empty, and the third "Size" with "S". Checking hasSecondAttribute gives true, so outside code would print a dangling "Color: " before the size. describeGroup finds no names for the first of them and returns "", describeAttributes does not add it, and the line is just "Size: S" with no stray slash in front. If neither group has a visible name, the result is "", in keeping with the rule that the strings here are empty and not null.

I considered making hasSecondAttribute itself stricter, so that a list of empty names no longer counts. That would be a shorter way to avoid the bare type name, but it changes an answer that its comment states on purpose, and callers may lean on it for layout. I leave the check alone and only extend the comment, so a reader learns that the new line treats such a group differently.

A missing type name needs its own decision. The values are still useful without it, so describeGroup leaves out the name and the colon together and starts with the first value. For the limit, a number equal to the count of names must not produce "+0", so the comparison is names.size() <= maxValues. Anything below 1 means no limit; showing only a count with no names would tell the shopper nothing, and a negative number would otherwise break subList.

The list setter keeps the caller's reference, and its comment warns that later changes show through. Since describeAttributes reads the list on each call, the same holds for the new line, and I add it to that comment. The separators become constants, because the comma is now used in more than one method and must not drift. The texts stay exactly ", " for the values, so nothing shown today changes.

The name avoids a get prefix deliberately. If some mapper reads or writes this DTO through bean properties, a getter would appear to it as a new property; a method called describeAttributes does not, and it takes an argument anyway. No instance field is added either. One thing does need checking: the class is Serializable and I see no serialVersionUID at its head, so a new public method alters the default one. That matters only if serialized instances are kept across app versions, which is probably not the case for page data.

Tests should pin the full line with both groups, "Color: Red, Blue / Size: S", and each group on its own. They should cover a group of empty names being skipped, an empty type name, and no groups at all. For the limit I want the cases just below, at and above the number of visible names, plus 0, and one list with an empty name in the middle so that the count is shown to ignore it. A last check should confirm that the second and third value strings still list every name. TextUtils comes from Android, so these tests need an environment that supplies a working join.

@@ -2,7 +2,8 @@
  * Holds a product's attribute id, remaining count and up to two named groups of attribute values,
  * each shown as one display string. The value-string getters first check the matching
  * has-attribute method, then join the names in that group's list. A null or empty list yields an
- * empty string rather than null.
+ * empty string rather than null. describeAttributes puts both groups on one line, each with its
+ * type name, and can cut long groups short.
  */
 package com.telvilia.mobile.common.dto.product.attribute;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class AttributeDTO implements Serializable, DTO {
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String TYPE_SEPARATOR = ": ";
+    private static final String GROUP_SEPARATOR = " / ";
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     private String attributeId;
     private int remainCount;
     private String secondTypeName;
@@ -26,20 +32,68 @@
 
     /**
      * Entries whose name is null or empty are skipped. For names "Red", "" and "Blue" the result
-     * is "Red, Blue". A list where every name is empty gives "".
+     * holds "Red" and "Blue". A null list, or one where every name is empty, gives an empty list.
      */
-    private String valueListToString(List<AttributeValueVO> attributeList) {
+    private List<String> collectValueNames(List<AttributeValueVO> attributeList) {
+        List<String> values = new ArrayList<>();
         if (CollectionUtil.isEmpty(attributeList)) {
-            return "";
+            return values;
         }
-        List<String> values = new ArrayList<>();
         for (AttributeValueVO vo : attributeList) {
             String name = vo.getValueName();
             if (StringUtil.isNotEmpty(name)) {
                 values.add(name);
             }
         }
-        return TextUtils.join(", ", values);
+        return values;
+    }
+
+    /**
+     * Joins the names that collectValueNames keeps. For names "Red", "" and "Blue" the result is
+     * "Red, Blue". Without any such name the result is "".
+     */
+    private String valueListToString(List<AttributeValueVO> attributeList) {
+        return TextUtils.join(VALUE_SEPARATOR, collectValueNames(attributeList));
+    }
+
+    /**
+     * Builds one group's part of the line, or "" when the group has no name to show. An empty
+     * type name is left out together with its colon.
+     */
+    private String describeGroup(String typeName, List<AttributeValueVO> attributeList, int maxValues) {
+        List<String> names = collectValueNames(attributeList);
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isNotEmpty(typeName)) {
+            text.append(typeName).append(TYPE_SEPARATOR);
+        }
+        if (maxValues < 1 || names.size() <= maxValues) {
+            text.append(TextUtils.join(VALUE_SEPARATOR, names));
+        } else {
+            text.append(TextUtils.join(VALUE_SEPARATOR, names.subList(0, maxValues)));
+            text.append(HIDDEN_COUNT_PREFIX).append(names.size() - maxValues);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts both groups on one line, such as "Color: Red, Blue +2 / Size: S". Each group shows at
+     * most maxValues names, followed by the count of the others; a maxValues below 1 shows every
+     * name. Groups without a name to show are left out, and "" is returned when none remains.
+     */
+    public String describeAttributes(int maxValues) {
+        List<String> groups = new ArrayList<>();
+        String secondGroup = describeGroup(secondTypeName, secondValueVoList, maxValues);
+        if (!secondGroup.isEmpty()) {
+            groups.add(secondGroup);
+        }
+        String thirdGroup = describeGroup(thirdTypeName, thirdValueVoList, maxValues);
+        if (!thirdGroup.isEmpty()) {
+            groups.add(thirdGroup);
+        }
+        return TextUtils.join(GROUP_SEPARATOR, groups);
     }
 
     public String getAttributeId() {
@@ -78,7 +132,7 @@
 
     /**
      * True when the list holds at least one entry, even if every entry's name is empty; in that
-     * case getSecondValueString still returns "".
+     * case getSecondValueString still returns "" and describeAttributes leaves the group out.
      */
     public boolean hasSecondAttribute() {
         return CollectionUtil.isNotEmpty(secondValueVoList);
@@ -102,7 +156,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in
-     * getSecondValueString and hasSecondAttribute.
+     * getSecondValueString, hasSecondAttribute and describeAttributes.
      */
     public void setSecondValueVoList(List<AttributeValueVO> secondValueVoList) {
         this.secondValueVoList = secondValueVoList;
